The connection tracker only knows that a connection is bound, not where. It keeps each tracked connection mapped to itself and forgets the Context and target service it was bound with. When an Activity or Service is going away, callers must keep their own list of connections to unbind it cleanly. Otherwise bindings outlive their owner.

The tracker should be able to release every tracked binding made through a given Context, optionally limited to one target component, and report how many it released. Untracked connections and all current bind/unbind behaviour must stay as they are.

Today `bind` puts every connection that is not an `UntrackedServiceConnection` and not refused for a stopped package into `bindings` with `putIfAbsent(serviceConnection, serviceConnection)`. It then calls `context.bindService` and rolls the entry back if the call throws or returns false. `unbind` looks the connection up, calls `context.unbindService` on the mapped value and removes the entry in a `finally`. The map records only that a connection is bound. The Context passed to `bind` is used for the package lookup and the bind and then dropped, and so is the `ComponentName` read from the Intent at the top of `bind`.

That is the gap. The usual reason to release bindings is lifecycle: a component is being destroyed and everything it bound must go with it. The tracker sits on every tracked bind and unbind, so it is the natural place to answer "what did this Context bind?". Today each caller has to keep a parallel list. That list drifts whenever a bind is refused or throws, because the tracker rolls back its own entry but the caller's list has no way to know.

I cannot change what `bindings` holds. Code elsewhere in the program relies on `bindings.get(conn)` returning the very same connection (`assertSame(conn, tracker.bindings.get(conn))`) and on `bindings.isEmpty()` after an untracked bind. So the new information goes into a second map, `records`, keyed the same way as `bindings`. Each value is a small private `BindingRecord` holding the Context and the component. The map is private because nothing outside needs the record type, and the public surface stays at two methods.

The new `records` map has to follow `bindings` exactly, or it becomes a second source of stale state. In `bind`, I store the record right after the `putIfAbsent`, before `bindService` is called. Rebinding the same instance overwrites the record with the latest Context and component, which matches the comment that a rebind keeps one entry. Both rollback paths, the `catch (Throwable th)` and the `!bindService` branch, remove the record right after `concurrentHashMap.remove(serviceConnection, serviceConnection)`. In `unbind`, the record goes in the same `finally` that removes the `bindings` entry. An `unbindService` that throws one of the swallowed exceptions still clears both maps.

I considered storing the record only after a successful bind. But a rebind of an already-tracked instance that fails removes the existing `bindings` entry, and that is current behaviour I keep. The record then has to go too, so the rollback paths need a removal either way. Storing first and removing on rollback makes every path symmetric.

I remove the record unconditionally on rollback rather than only when `remove(key, value)` returns true. The value check in `ConcurrentHashMap.remove` uses `equals`, and the stored value is equal to the key by construction. So a false return means the entry is already gone, and dropping the record is then correct anyway. For an equal-but-distinct connection, `records.remove` drops the same logical entry that `bindings` drops, because both maps use the same key equality.

The new public methods are `unbindAll(Context)` and `unbindAll(Context, ComponentName)`. The first delegates with a null component, which means "every tracked connection of this Context". The second walks `records.entrySet()`. It skips entries whose stored Context is not the same object, and, when a component is given, entries whose component is not equal to it. For each match it calls the existing `unbind(context, entry.getKey())` and counts it. Going through `unbind` means the exception swallowing and removal from both maps happen in exactly one place, so `unbindAll` cannot drift from the single-connection path.

I match the Context by identity rather than by `equals` or via the application context. A binding belongs to the exact Context that called `bindService`, and that is the one whose `unbindService` must be called. If an Activity bound through itself and the caller passes the application context, those are different bindings as far as the platform is concerned. Treating them as one would call `unbindService` on the wrong object, and the resulting exception would be silently swallowed.

Iterating `records` while `unbind` removes from it is fine. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. A concurrent bind on another thread during the walk may or may not be seen, which is acceptable for a best-effort release. If two threads race `unbindAll` on the same Context, a connection could probably be counted by both. The second `unbind` then takes the else branch and its `unbindService` failure is swallowed. The count is informative, not a guarantee.

Untracked connections never reach `records`, because the `UntrackedServiceConnection` branch of `bind` returns before the tracked branch, so `unbindAll` leaves them alone. A bind refused because the package is stopped returns before any map is touched. A component-less Intent gives a record with a null component. Such a record is released by `unbindAll(context)` but never by a component-filtered call, since `component.equals(null)` is false.

Here is an example. Call `bind(activity, "x", intent for component A, conn, 1, null)` and have `bindService` return true. Both now and after the change, `bindings` becomes {conn → conn}. After the change, `records` also holds conn → (activity, A). Calling `unbindAll(activity)` then calls `unbind(activity, conn)`, which unbinds the service, clears both maps and returns 1. Calling `unbindAll(activity, B)` or `unbindAll(someOtherContext)` returns 0 and touches nothing. Today the only way out is for the caller to still have `conn` at hand and call `unbind` itself.

A second example: the same call, but `bindService` returns false. Both now and after, `bind` returns false and `bindings` is empty. After the change `records` is empty as well, so a later `unbindAll(activity)` returns 0 instead of trying to unbind a connection that was never bound.

The class comment gets a clause about where bindings were made, and the `unbind` comment notes that the record goes too. The `finally` comment is updated because it now removes two things, and so is the rollback comment in the `catch`. I add `java.util.Map` for the entry type. Nothing that callers see today changes: the return values, the warning text, the treatment of untracked connections and the contents of `bindings`.

Tests should pin down several things. `unbindAll` returns the right count and leaves `bindings` empty after two tracked binds through one Context, and it leaves alone a connection bound through a different Context. The component filter releases only the matching binding. After a refused bind, a thrown bind or an explicit `unbind`, a following `unbindAll` returns 0. An untracked connection bound through the same Context is not counted.

@@ -14,12 +14,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Tracks the bind state of the ServiceConnections.
+ * Tracks the bind state of the ServiceConnections, and where each tracked one was bound, so that all
+ * bindings made through a Context can be released together.
  */
 public final class ServiceConnectionTracker {
     public static final Object lock = new Object();
@@ -33,6 +35,23 @@
      * bind. They are removed on unbind or when a bind fails.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * Where each tracked connection was bound: the Context it went through and the target component,
+     * if the Intent named one. Entries follow bindings: added by bind, dropped whenever the matching
+     * bindings entry is dropped.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<>();
+
+    /** The Context and component a tracked connection was bound with. */
+    private static final class BindingRecord {
+        final Context context;
+        final ComponentName component;
+
+        BindingRecord(Context context, ComponentName component) {
+            this.context = context;
+            this.component = component;
+        }
+    }
 
     /** A static factory to get ServiceConnectionTracker. */
     public static ServiceConnectionTracker getInstance() {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Unbinds a service with a ServiceConnection.
+     * Unbinds a service with a ServiceConnection. The record of where it was bound is dropped too, so
+     * unbindAll no longer sees it.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Untracked connections, and ones not in the map, are unbound exactly as passed. Both branches
@@ -64,8 +84,10 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // ignore
             } finally {
-                // Removal sits in finally so the entry goes even when unbindService throws.
+                // Removal sits in finally so the entry and its record go even when unbindService
+                // throws.
                 bindings.remove(serviceConnection);
+                records.remove(serviceConnection);
             }
         } else {
             try {
@@ -117,6 +139,9 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // Remember where this connection is bound so unbindAll can find it. A rebind overwrites
+            // the record with the latest Context and component.
+            records.put(serviceConnection, new BindingRecord(context, component));
             boolean bindService;
             try {
                 if (executor != null && Build.VERSION.SDK_INT >= 29) {
@@ -125,17 +150,51 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // Roll back the entry before rethrowing, so a bind that throws leaves nothing
-                // tracked.
+                // Roll back the entry and its record before rethrowing, so a bind that throws leaves
+                // nothing tracked.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                records.remove(serviceConnection);
                 throw th;
             }
             // A refused bind is rolled back the same way and reported as false.
             if (!bindService) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                records.remove(serviceConnection);
                 return false;
             }
             return bindService;
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, such as an Activity
+     * or Service that is going away. Untracked connections are never recorded and are left alone.
+     * Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        return unbindAll(context, null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context to the given
+     * component. A null component matches every connection of that Context, including ones bound
+     * with an Intent that named no component. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context, ComponentName component) {
+        int count = 0;
+        // The iterator is weakly consistent, so unbind removing entries during the walk is safe.
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : records.entrySet()) {
+            BindingRecord record = entry.getValue();
+            // Match the Context by identity: a binding belongs to the exact Context that made it.
+            if (record.context != context) {
+                continue;
+            }
+            if (component != null && !component.equals(record.component)) {
+                continue;
+            }
+            unbind(context, entry.getKey());
+            count++;
+        }
+        return count;
+    }
 }
